The repayment-sent screen gives no trace of what it did. When a state is skipped, an error dialog opens, or the dialog returns a code the screen does not handle, nothing reaches logcat. When the fragment arguments hold no usable loan, only a bare cast failure appears. This makes a blank or stuck screen hard to diagnose from a device log.

Please make these moments visible in the log, along with which optional parts each rendered content carries. Card, contract, phone and amount values must stay out of the log. What the user sees, and the exceptions thrown, must not change.

The screen has several points where it decides to do nothing, or fails, without saying so. The state observer calls renderState only when the state is not null. renderState maps every state other than Content and Error to Unit. The result listener handles the codes 10 and 20 and drops everything else. Each of these is reasonable behaviour, but from a device log they all look the same as a screen that never received anything.

The loan getter has a different weakness. It casts the result of getSerializable straight to RegularLoan. If the key is absent, the cast of null fails with a NullPointerException, and the message does not say which bundle key was read. If another type is stored there, a ClassCastException names the two classes but again not the key. RepaymentSentDestination creates the fragment through newInstance with a loan, so the normal path is fine. A failure would mean that the fragment was created some other way, and that is when the key and the found type are worth having.

I use android.util.Log directly. The file already depends on the Android platform, and nothing in the lines I touch points to a project logging wrapper. Adding an injected logger would mean changing the component that builds this fragment, which is too much for a handful of messages. The getter is a top-level extension on Bundle, so a constant private to the companion object would not be reachable from it. The tag therefore becomes a private top-level constant that the class and the extension share.

The levels should reflect how surprising each event is. A missing loan is an error, because the cast throws right after it. An unknown dialog code is a warning, because the existing comment says that 10 and 20 are the codes given to showError, so any other value means the two sides disagree. Opening the error dialog is also a warning. Null states and unrendered states are debug messages, because the present code tolerates them on purpose and some of them, such as a loading state, probably occur in every normal run.

For content I want one line that explains the shape of the screen, not its data. The card PAN and the debt ratio are optional, and the schedule has its own availability flag. Together these probably account for most questions about why a row or sentence is absent. So the summary logs whether the PAN is null, the schedule flag, and whether the ratio is null. It prints no PAN, contract number, phone number or amount. Interpolating the whole state would be shorter, but it could put all of those values in logcat, so I rule it out.

The same caution applies to the error and to unrendered states. I log the class name and not the result of toString, because ErrorState may carry text that I cannot vouch for here. This is most useful if ErrorState is a hierarchy with one class per kind of error, which is probably so but still has to be checked. I take javaClass.name over simpleName because simpleName is empty for an anonymous class, while name always identifies something.

Take a dialog that returns 30. Today the when expression matches neither branch and the listener ends silently. With the new else branch the view model is still not called, but the log has "Ignoring unexpected error dialog result code 30". Codes 10 and 20 still call close and goBack exactly as before and add no message of their own.

Now take a Content state with a null creditingCardPan, repaymentScheduleAvailable set to true and a debtRatio of 0.4. Today it is rendered without any record. Afterwards the log first gets "Rendering content: creditingCard=false, repaymentSchedule=true, debtRatio=true", and then the binders run as they do now. Logging before binding matters: if a binder throws, the summary of the state that triggered it is already in the log.

In the getter I read the value once, check its type, log if it is not a RegularLoan, and then run the same cast. For an empty bundle the message is "Expected RegularLoan under REGULAR_LOAN_PROPERTY but found no value", followed by the same NullPointerException as today. I considered throwing a more descriptive exception instead, but that would change what a caller may catch, and the log line already holds the missing facts. The key and the setter stay as they are, so saved arguments remain readable. The comments on the getter, the ignored codes and the unrendered states need to mention the logging.

A test should pin down that behaviour is unchanged as well as that messages appear. An unknown code should produce one warning and no call to close or goBack. An empty bundle should produce the error message and still throw. A content state with a recognisable PAN should leave a summary that does not contain that PAN. Plain JVM tests that reach this code would need android.util.Log to be available, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -45,6 +46,11 @@
 import ru.taltavia.qpay.feature.loan.document.list.ui.repaymentSchedule
 
 /**
+ * Logcat tag shared by the fragment and the Bundle.regularLoan extension.
+ */
+private const val TAG = "RepaymentSentFragment"
+
+/**
  * Фрагмент с экраном "Перевод на погашение выполнен".
  */
 class RepaymentSentFragment : MvvmFragment() {
@@ -100,9 +106,10 @@
         listenForResult(IntResultContract) { resultCode ->
             when (resultCode) {
                 // 10 and 20 are the codes passed to showError in showErrorDialog. Any
-                // other code is ignored.
+                // other code is logged and otherwise ignored.
                 10 -> viewModel.close()
                 20 -> viewModel.goBack()
+                else -> Log.w(TAG, "Ignoring unexpected error dialog result code $resultCode")
             }
         }
     }
@@ -110,17 +117,36 @@
     private fun observeState()  {
         // A null value is skipped, so the views keep whatever was last rendered.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state != null) renderState(state)
+            if (state != null) {
+                renderState(state)
+            } else {
+                Log.d(TAG, "Skipping null state")
+            }
         }
     }
 
     private fun renderState(state: RepaymentSentState) {
-        // Any state that is neither Content nor Error leaves the views unchanged.
+        // Any state that is neither Content nor Error is only logged and leaves the views
+        // unchanged.
         when (state) {
             is RepaymentSentState.Content -> showContent(state)
             is RepaymentSentState.Error -> showError(state)
-            else -> Unit
-        }
+            else -> Log.d(TAG, "Nothing to render for state ${state.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs only which optional parts the state carries. The card, contract, phone and amount
+     * values must not get into the log.
+     */
+    private fun logContent(state: RepaymentSentState.Content) {
+        Log.d(
+            TAG,
+            "Rendering content: " +
+                "creditingCard=${state.creditingCardPan != null}, " +
+                "repaymentSchedule=${state.repaymentScheduleAvailable}, " +
+                "debtRatio=${state.debtRatio != null}",
+        )
     }
 
     /**
@@ -128,6 +154,9 @@
      * reversing a previous hideContent.
      */
     private fun showContent(state: RepaymentSentState.Content) = with(binding) {
+        // Logged before binding, so the summary is there even if a binder throws.
+        logContent(state)
+
         statusReportCard.bindLoanDebtStateItem(state.loanDebtStateItem, dateFormatter)
 
         appBarLayout.showWithFade()
@@ -215,6 +244,8 @@
      * resources.
      */
     private fun showErrorDialog(errorState: ErrorState) {
+        // Only the class name is logged, because the error itself may carry user-specific text.
+        Log.w(TAG, "Showing error dialog for ${errorState.javaClass.name}")
         val description = getString(ErrorCoreR.string.e)
         showError(
             description,
@@ -248,10 +279,17 @@
 
 /**
  * The getter casts without a fallback, so the bundle must already hold a RegularLoan under this
- * key; otherwise the cast throws.
+ * key; otherwise what was found instead is logged and the cast throws.
  */
 var Bundle.regularLoan: RegularLoan
-    get() = getSerializable("REGULAR_LOAN_PROPERTY") as RegularLoan
+    get() {
+        val value = getSerializable("REGULAR_LOAN_PROPERTY")
+        if (value !is RegularLoan) {
+            val found = value?.javaClass?.name ?: "no value"
+            Log.e(TAG, "Expected RegularLoan under REGULAR_LOAN_PROPERTY but found $found")
+        }
+        return value as RegularLoan
+    }
     set(value) {
         putSerializable("REGULAR_LOAN_PROPERTY", value)
     }
